Code that needs to know whether the server is recent enough for a feature only gets the version as text such as "2.10.3". Comparing that text directly goes wrong as soon as one part has two digits, because "2.10.3" sorts before "2.9.0", so every caller has to take the string apart itself. We want to be able to ask the version repository whether the server runs at least a given major, minor and patch version, with the parts compared as numbers. An unknown version must be distinguishable from one that is too old. Existing version lookups must behave as they do today.

The repository receives a structured `Version` from the server, but everything it hands out is text. `formatVersion` joins `major`, `minor` and `patch` with dots, `storeVersion` passes that string to the listener, and `cachedVersion` keeps the same string. For showing a version on screen that is enough. For deciding whether the server supports something, it leaves the important half of the work to the caller.

The trap is that the string looks comparable and is not. Take a server on 2.10.3 and a feature that needs 2.9.0. A caller that writes `version >= "2.9.0"` compares "2.10.3" with "2.9.0" character by character. The first two characters match, then '1' is compared with '9', and the expression is false although the server is newer. The check works while every part has one digit, and then it quietly reports a newer server as too old.

`BandwidthRepository` already calls `getVersion` with a `SamListener<String>`, probably to make a decision of this kind, though I still have to check what it does with the string. Either way, the comparison belongs next to `formatVersion`, because that is the one function that defines what the text looks like. If each caller splits the string, each caller also has to decide what an empty or missing version means.

I want a method called `isVersionAtLeast` that takes `major`, `minor` and `patch` as `Int` values and a `SamListener<Boolean>`. It calls `getVersion` and turns the string it gets into an answer. Building on `getVersion` means that the credentials check, the request and the handling of a missing connection are the same for both questions. It also means that the answer arrives through a listener, which is the way this class already reports results.

The alternative that the code itself suggests is to carry the `Version` object through the whole fetch and compare its fields. That would change the listener type in `awaitAuthThenFetchVersion` and `storeVersion`, and the cache would need a second representation beside the string. It would also disturb a subtle point: the comment in `awaitAuthThenFetchVersion` says that a logged-out caller there gets null, while `getVersion` reports an empty string. Rewriting those paths risks changing what current callers receive, for no gain in the answer. Reading back a string that this class has just produced is cheaper and stays local.

Reading it back needs a strict counterpart to `formatVersion`. `parseVersion` splits at the dots, converts each piece with `toIntOrNull`, and returns null as soon as one piece is not a number or when there are not exactly three pieces. I do not want to skip the bad pieces and carry on, because "2.x.10.3" would then pass as 2.10.3. With "2.10.3" the result is the list 2, 10, 3. With an empty string the split gives one empty piece, `toIntOrNull` returns null for it, and so does `parseVersion`.

The comparison then goes from left to right and stops at the first difference. For 2.10.3 against 2.9.0 the first parts are equal, the second pair is 10 and 9, and `compareVersions` returns a positive number, so the listener gets true. For 2.10.3 against 2.10.4 the first two pairs are equal, 3 is less than 4, and the listener gets false. For 2.10.3 against itself the loop finds no difference, the function returns 0, and the answer is true, which is what "at least" has to mean.

The case that needs the most care is an unknown version. `storeVersion` passes on an empty string when the response is null, and a logged-out caller gets either an empty string or null, depending on which check catches it. Answering false in those cases would tell the caller that the server is too old, when in truth nobody knows. So the listener gets null together with the error from `getVersion`. Both logged-out forms end up the same, because null is turned into an empty string before parsing. The KDoc has to spell out the three possible answers, since a Kotlin caller has to declare the result as nullable to handle the third one.

It is possible for the version to be missing while the error says that nothing went wrong, if the server replies without a usable result. I do not want to invent an error for that. The null answer already says that the version is unknown, and the error is passed on unchanged. For the same reason, a version that does arrive is compared even if an error comes with it, and the caller sees both.

`getVersion` keeps its signature and its results. Code that passes a method reference such as `l::onGetSamVersion`, as `SamWebSocket` does, is unaffected, and a separate method name keeps the two questions clearly apart. What `getVersion` does need is a short warning that its string is not suitable for ordering, with a pointer to the new method, because that is where somebody about to write the wrong comparison will be looking.

Several comments have to keep up. The format in `formatVersion` now matters to `parseVersion`, so both that function and `cachedVersion` should say so. The remark in `storeVersion` about calls made from inside the listener also has to mention the new method: the cache is written only after the listener returns, so `isVersionAtLeast` called at that moment goes through `getVersion`, finds the cache empty and sends another request. I am leaving that order alone, because changing it is a different question from this one.

Tests should pin down the pair 2.10.3 and 2.9.0 first, as it is the reason for the method. After that come an equal version, a version that is lower only in `patch`, and a higher `major` with a lower `minor`, such as 3.0.0 against 2.9.0, which has to give true. Two more cases should cover a logged-out caller and a null response, both expecting null and the unchanged error. A last one should confirm that `getVersion` still delivers "2.10.3" as text.

@@ -5,6 +5,9 @@
  * of a connection, awaitAuthThenFetchVersion asks the soft switch to connect and repeats the
  * request once the connection is authenticated. Both paths end in storeVersion, which formats,
  * reports and caches the result.
+ *
+ * isVersionAtLeast builds on getVersion and answers whether the server has reached a given version,
+ * comparing major, minor and patch as numbers.
  */
 package com.syrovik.samtools.repository.version
 
@@ -29,10 +32,18 @@
     /**
      * An empty value means nothing is cached. A failed fetch stores "" here, so the next
      * getVersion sends a new request.
+     *
+     * Any other value has the form that formatVersion produces.
      */
     var cachedVersion = ""
         private set
 
+    /**
+     * Reports the server version as text, for example "2.10.3".
+     *
+     * The text is not suitable for ordering: as strings, "2.10.3" sorts before "2.9.0". Use
+     * [isVersionAtLeast] to check for a minimum version.
+     */
     fun getVersion(listener: SamListener<String>) {
 
         // Logged-out callers get an empty version before the cache is consulted or a request is
@@ -70,6 +81,34 @@
                 }
             })
         pendingRequest.send()
+    }
+
+    /**
+     * Reports whether the server runs at least version [major].[minor].[patch].
+     *
+     * The listener gets true or false when the version is known. It gets null when the version is
+     * unknown, for example after a failed fetch, so that this is not mistaken for an old server.
+     * The error is always the one that getVersion reports.
+     */
+    fun isVersionAtLeast(
+        major: Int,
+        minor: Int,
+        patch: Int,
+        listener: SamListener<Boolean>
+    ) {
+        val required = listOf(major, minor, patch)
+        getVersion(object : SamListener<String> {
+            override fun onResult(result: String?, error: SamError) {
+
+                // getVersion reports a missing version as "" or as null, both mean unknown here
+                val actual = parseVersion(result.orEmpty())
+                if (actual == null) {
+                    listener.onResult(null, error)
+                } else {
+                    listener.onResult(compareVersions(actual, required) >= 0, error)
+                }
+            }
+        })
     }
 
     private fun awaitAuthThenFetchVersion(listener: SamListener<String>) {
@@ -130,12 +169,31 @@
         // for later calls.
         val formattedVersion = if (response != null) formatVersion(response) else ""
         listener.onResult(formattedVersion, error)
-        // The cache is written only after the listener returns, so a getVersion call made from
-        // inside the listener still finds it empty and sends another request.
+        // The cache is written only after the listener returns, so a getVersion or
+        // isVersionAtLeast call made from inside the listener still finds it empty and sends
+        // another request.
         cachedVersion = formattedVersion
     }
 
+    // parseVersion reads this format back, so the two have to change together.
     private fun formatVersion(response: Version): String {
         return "${response.major}.${response.minor}.${response.patch}"
     }
+
+    // "2.10.3" gives the list 2, 10, 3. Anything other than three numbers, including "", gives
+    // null.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    // Both lists hold major, minor and patch. The first part that differs decides.
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in left.indices) {
+            if (left[i] != right[i]) {
+                return left[i].compareTo(right[i])
+            }
+        }
+        return 0
+    }
 }
